The share picture on the SD card is written once and never looked at again. If an app update ships a new picture, everyone who already has the old file keeps sharing the outdated one, and a file cut short because the app was killed during copying stays broken for good. At start-up the saved picture should be brought in line with the bundled one whenever the two differ, even if something else altered the saved copy. A refresh that fails must leave the existing picture as it was, and a picture that already matches should not be rewritten.

The decision to copy the share picture rests on one question today: does a file exist at `ConstantsSDPath.APP_SHARE_IMAGE_NAME`? If it does, `createWeiXinPic` is not called. That is fine for a fresh install, but it treats the first picture ever written as the final one. The comment above the condition says as much: an existing file is never overwritten.

Two situations go wrong because of that. The first is an ordinary app update with a redrawn `weixinpic.png`: the new picture is in the package, the old one is on the card, and nothing connects them. The second is an interrupted copy. The `catch` branch deletes a partial file, but it only runs when an exception is thrown. If the process is killed inside the write loop, no `catch` runs, and the shortened file later passes the existence check like a good one.

Take concrete values. Suppose the saved picture has 3000 bytes and the update bundles a different one of 3500 bytes. With the present condition `file.exists()` is true, so the branch is skipped and the 3000-byte picture stays. With the new condition the file exists, the comparison meets the first differing byte and returns false, and the 3500-byte picture is copied over. If the two happened to agree for all 3000 bytes, the next read would give a byte from the asset and -1 from the file, which also counts as different.

Now suppose the bundled picture has 3000 bytes and the process died after the first 1024-byte chunk reached the card. At present that 1024-byte file exists, so it is accepted on every later start. With the comparison, the first 1024 bytes agree, then the asset still has a byte where the file reports its end, so the result is false and the picture is written again. A complete 3000-byte copy matches to the end, both streams give -1 together, and nothing is written.

I considered remembering the app version at the last copy and refreshing when it changes. That needs a new stored value, which could drift from what is really on the card, and it would not notice the truncated file at all. Comparing lengths alone would be cheaper, but a redrawn picture can have the same size, and the obvious way to ask an asset stream for its length is `available()`, whose contract only promises an estimate. Comparing contents answers the actual question and needs no saved state.

The simplest alternative is to copy on every start without looking. That would mean a write to the card each time for a picture that almost never changes, and each of those writes is another chance to be interrupted. Reading both files is the better price to pay. When they match, the whole picture is read twice, once from each side; when they differ, reading stops at the first difference. I wrap both streams in `BufferedInputStream` so that the byte-by-byte loop does not turn into one small file read per byte.

Once an existing picture can be replaced, the way it is written matters more than before. The present code opens `FileOutputStream` directly on the target, which truncates it at once, and the `catch` branch then deletes the target if anything fails. Until now that could only cost a file that was missing beforehand. If I changed nothing but the condition, a full card during a refresh would destroy a picture that was perfectly usable, which is worse than keeping an old one.

So `createWeiXinPic` writes to a neighbouring file with a `.tmp` suffix and renames it onto the real name only when every byte is written. Putting the temporary file beside the target keeps both in the same directory, so the rename does not have to cross file systems. On Android a rename onto an existing file normally replaces it in one step. If the card's file system refuses, `renameTo` returns false, and I turn that into an `IOException` so that it takes the same route as any other failure: it is logged, the temporary file is deleted, and the earlier picture stays.

The output stream has to be closed before the rename, because a failure that only appears on closing would otherwise surface after the swap. I close it inside the `try` and set `os` to null, so that the cleanup at the end does not need to close it again. If that close throws, `os` is still set and may be closed a second time, which is harmless for a file stream. The explicit `createNewFile` call goes away, since opening the output stream creates the file anyway.

A leftover temporary file is the one new piece of debris. It can remain if the process dies before the rename, but then the real picture is still missing or still different, so the next start copies again and opening the stream truncates the leftover. It does not need a cleanup step of its own.

The comparison must not introduce a new way for start-up to fail. `createAppFile` can pass an `IOException` upwards, and `StartActivity` calls `prepareData` and takes its result, so an unreadable picture should not become an exception there. The helper therefore catches its own errors, logs them as the copying code does, and reports the files as different. That is the safe answer: an unreadable saved file gets a chance to be replaced, and an asset that cannot be opened makes the copy fail as well, which leaves the saved file in place.

There is one deliberate effect on anyone who has put their own picture under that name: it is replaced at the next start. The path belongs to the app, so I think this is right, but it differs from the old promise never to overwrite, and I rewrite that comment accordingly. The asset name is now needed by both the comparison and the copy, so it becomes a constant, which keeps the two from drifting apart.

A test should pin down the outcomes by content. A missing file is created, a differing file of equal length is replaced, a file that is a strict prefix of the asset is replaced, and so is one with extra bytes at the end. A matching file should keep its modification time. For the failure case, making the temporary path unwritable, for instance by placing a directory there, should leave the earlier picture byte for byte as it was.

@@ -11,7 +11,9 @@
 import com.belnebex.smartswitch.constants.ConstantsSDPath;
 import com.belnebex.smartswitch.database.DatabaseHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,10 @@
 public class DoInFirstOpenApp {
     private static File fileImagePath = new File(ConstantsSDPath.APP_IMAGE_SD_PATH);
     private static File fileCachePath = new File(ConstantsSDPath.APP_CACHE_SD_PATH);
+    // Name of the share picture inside the assets folder.
+    private static final String SHARE_IMAGE_ASSET = "weixinpic.png";
+    // Added to the target path while a picture is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 准备数据
@@ -69,10 +75,10 @@
             fileImagePath.mkdirs();
         }
         File file = new File(ConstantsSDPath.APP_SHARE_IMAGE_NAME);
-        // The asset is copied only when the file is missing, so an existing file is never
-        // overwritten.
-        if (!file.exists()) {
-            createWeiXinPic(context, "weixinpic.png", ConstantsSDPath.APP_SHARE_IMAGE_NAME);
+        // The asset is copied when the file is missing or no longer matches the bundled picture,
+        // so a new picture in an app update replaces the saved one.
+        if (!file.exists() || !isSameAsAsset(context, SHARE_IMAGE_ASSET, file)) {
+            createWeiXinPic(context, SHARE_IMAGE_ASSET, ConstantsSDPath.APP_SHARE_IMAGE_NAME);
         }
         if (!fileCachePath.exists()) {
             fileCachePath.mkdirs();
@@ -87,6 +93,48 @@
         DatabaseHelper.copyDatabaseToSD(context, fileAppDatabase, "database.db", 6);
     }
 
+    /**
+     * 比较SD卡上的图片与安装包内的图片是否一致
+     */
+    private static boolean isSameAsAsset(Context context, String sImagePath, File savedFile) {
+        InputStream assetStream = null;
+        InputStream savedStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(sImagePath));
+            savedStream = new BufferedInputStream(new FileInputStream(savedFile));
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // The stream that ends first gives -1 while the other still gives a byte, so a
+                // difference in length is caught here too.
+                if (assetByte != savedStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DoFirst", "isSameAsAsset1" + sImagePath);
+            // Counted as different, so a copy is tried. A failed copy leaves the saved file alone.
+            return false;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                if (savedStream != null) {
+                    savedStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("DoFirst", "isSameAsAsset2" + sImagePath);
+            }
+        }
+    }
+
+    /**
+     * 将安装包内的图片复制到SD卡,复制完成后才替换原有图片
+     */
     private static void createWeiXinPic(Context context, String sImagePath, String dImagePath) {
         System.out.println("context = [" + context + "], sImagePath = [" + sImagePath + "], dImagePath = ["
                 + dImagePath + "]");
@@ -96,23 +144,29 @@
         // The asset is copied in 1024-byte chunks; a 3000-byte file is written as 1024, 1024 and
         // 952.
         byte[] buffer = new byte[1024];
+        // The picture is written under a temporary name first, so an existing one stays whole
+        // until the new one is complete.
+        File fileTemp = new File(dImagePath + TEMP_SUFFIX);
         try {
-            File fileWeiXinPic = new File(dImagePath);
-            // createNewFile returns false if the file already exists, and the stream then
-            // truncates it anyway.
-            fileWeiXinPic.createNewFile();
-            os = new FileOutputStream(fileWeiXinPic);
+            // Opening the stream creates the file, or truncates one left by an interrupted copy.
+            os = new FileOutputStream(fileTemp);
             is = am.open(sImagePath);
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            // Closed before the rename, so that an error on closing still counts as a failed copy.
+            os.close();
+            os = null;
+            if (!fileTemp.renameTo(new File(dImagePath))) {
+                throw new IOException("rename failed: " + dImagePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DoFirst", "createWeixinPic1" + sImagePath);
-            // A partial file is removed so that the next launch sees it as missing and copies it
-            // again.
-            new File(dImagePath).delete();
+            // Only the temporary file is removed. An earlier picture stays usable, and the next
+            // launch finds the picture missing or different and copies it again.
+            fileTemp.delete();
         } finally {
             try {
                 // Each stream is null-checked because the failure may happen before either one is
